The member strip keeps only the first six ids of a contact list packet and silently drops the rest. A screen cannot tell that members were left out, say how many there are, or show them.

Let a screen switch the strip between the short form and the full member list and back, without waiting for another packet. It should also be able to learn the total, how many members are hidden, and whether there is anything to expand. The add button stays last. Screens that never ask for the full list must see what they see today, and a reset returns to the short form.

The loop in handleContactListPacket runs while i is below both ids.length and 6. Anything from the seventh id on is never read, and because the array is only a local variable, the knowledge that those ids existed disappears when the method returns. The strip therefore looks the same for a group of six and a group of sixty, and no caller can find out which one it has.

The cause is that the manager stores only the outcome of the cut, the views in contactViews, and not the membership it was cut from. Showing the rest later needs the ids to survive the packet. So the core of the change is to separate what the group contains from what the strip currently displays, and to derive the second from the first whenever either one moves.

Simply raising the six would be the smallest change, but it alters every existing screen. DepartmentGroupInfoView and NorGroupInfoView both feed packets to this class, and their layouts are probably sized for a short strip. Asking the server again on expansion is no better, since the ids have already arrived. Keeping them and letting the screen choose leaves the default alone and makes the switch immediate.

I keep the ids in memberIds as a clone of the packet's array. Today the array is only read during the call, so sharing it is harmless. Once it is held between calls, a packet object that is reused or altered afterwards could change the membership under the strip. A null array becomes an empty one, which preserves the present result of nothing but the optional placeholder and spares the counting methods a null case.

Fetching needs more care than counting. The present loop calls getItem and then stopLoading on each view as a list arrives. If every expand and collapse repeated that, members already on screen would have their loading state touched again, and would probably be requested again. I therefore keep the views fetched for the current list in memberViews and continue from its size. A view gets stopLoading once per place in a packet, at the moment it is first needed.

This also keeps the collapsed case as cheap as it is now. With the strip collapsed, only the first six ids go through getItem, exactly as before, and the others cost an int each until somebody expands. Collapsing leaves the extra views in memberViews, so expanding a second time reuses the same objects, including any details written into them in the meantime.

The update handler skips ids that are not in itemCache, and I leave that rule in place. It does mean that details arriving for a member the collapsed strip has never shown are discarded. That is acceptable because the member goes through the same getItem and stopLoading path on first display as any other new member, so its details are probably requested then. A sentence in the comment there makes the consequence explicit for the next reader.

The placeholder needs to remain at the end. NorGroupInfoView treats a tap at position getCount() - 1 as special when the role is 3 or 4, and the adapter recognises an index of -1 when the view type is 1. I hold the placeholder in its own field and append it after the members on each rebuild, so both checks continue to meet it in the last slot whether the strip is short or full.

Take a packet with nine ids, 101 to 109, type 1 and priority 4. Under the present lines the strip holds 101 to 106 and the placeholder, so getCount gives 7 and 107 to 109 are gone. Under the new lines the collapsed strip is the same seven entries, but getMemberCount gives 9 and getHiddenMemberCount gives 3. After setExpanded(true) getCount gives 10 with the placeholder at position 9 and nothing hidden, and setExpanded(false) brings it back to 7.

Now take four ids with type 1 and priority 2. The strip holds four views today and no placeholder, and it still does. isExpandable answers false, so a screen knows not to offer a control. If it calls setExpanded(true) anyway, the number of members shown is 4 before and after, so the flag is remembered but nothing is rebuilt and the adapter is not disturbed.

Expansion belongs to the screen rather than to a packet, so a fresh list keeps it. Otherwise a routine refresh would fold the strip while someone is reading it. A reset is different: it already returns the filter type to 0 as part of starting over, and going back to the short form fits that. The comment in reset lists what is and is not cleared, so it has to mention the new state.

clearViews also needs to change. If it emptied only contactViews, a later setExpanded could bring back members from a list that had been cleared. It therefore has to forget the ids, the fetched views and the placeholder as well. The rebuild must not go through clearViews for the same reason, so it empties contactViews directly. In reset I call clearViews instead of clearing the one list, so the two cannot drift apart.

I have one reservation about threads. contactViews is a ConcurrentObjectList, which hints that some access may come from elsewhere, while the new ArrayList offers no such protection. Both packet handling and the expansion switch probably run on the UI thread, since they end by notifying an adapter, but that is worth checking before a screen calls setExpanded from a background callback. The clear-then-add sequence itself is already how a list packet is handled today.

Tests should pin the boundary at six and seven ids, since that is where isExpandable turns true and the hidden count moves from 0 to 1. They should also check that a null id array still yields only the placeholder, that the placeholder is last in both forms, that expanding after clearViews leaves the strip empty, and that a second packet keeps an expanded strip expanded while reset does not. A check that collapsing and expanding again returns the same view objects, without another stopLoading, would guard the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat list of avatar views for a member strip. handleContactListPacket rebuilds it from
- * up to six ids plus an optional placeholder, and handleContactUpdatePacket writes details into
+ * Holds a flat list of avatar views for a member strip. handleContactListPacket remembers all ids
+ * of the packet and rebuilds the strip from them plus an optional placeholder. A collapsed strip,
+ * the default, shows up to six members and an expanded one shows them all; setExpanded switches
+ * between the two without a new packet. handleContactUpdatePacket writes details into
  * views that are already cached. Views come from the inherited getItem cache through createItem,
  * which needs setActivity to have run because createContactView reads enterprise data from the
  * activity. Both handlers notify the adapter when one is set.
@@ -17,8 +19,23 @@
 import com.norraVik.viewData.CursorListViewData;
 import com.norraVik.viewData.UserViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactListManager2 extends IndexedViewManager
 {
+	/** Number of members a collapsed strip shows at most; the placeholder is not counted. */
+	private static final int COLLAPSED_MEMBER_LIMIT = 6;
+	
+	// All member ids of the last list packet, including those the collapsed strip leaves out.
+	private int[] memberIds = new int[0];
+	// Views fetched so far for memberIds, in the same order. It may be shorter than memberIds,
+	// because members are fetched only when they are first shown.
+	private final List<AvatarViewData> memberViews = new ArrayList<AvatarViewData>();
+	// The extra view after the members, or null when the last list packet asked for none.
+	private AvatarViewData placeholderView = null;
+	private boolean expanded = false;
+	
 	private int role = 0;
 	private int qrCodeScanType = 0;
 	private ConcurrentObjectList<AvatarViewData> contactViews = null;
@@ -81,22 +98,17 @@
     
 	public void handleContactListPacket( ContactSortPM task )
 	{
-		// The list is rebuilt from scratch each time, but the views behind it are fetched by id
-		// through getItem.
+		// The membership is replaced as a whole each time, but the views behind it are fetched by
+		// id through getItem. The expanded state is kept, so a refresh does not fold the strip.
 		clearViews();
 		
 		int[] ids = task.getExtraIds();
 		int priority = task.getPriority();
 		int type = task.getType();
 		
-		// Takes at most six ids; a null id array yields only the optional placeholder.
-		for (int i = 0; ids != null && i < ids.length && i < 6; i++)
-		{
-			AvatarViewData view = (AvatarViewData) getItem(ids[i]);
-			view.stopLoading();
-			
-			contactViews.add(view);
-		}
+		// Copied because the ids are needed after the packet is done; a null id array yields only
+		// the optional placeholder.
+		memberIds = (ids != null)? ids.clone() : new int[0];
 		
 		// Example: type 1 with priority 4 appends one extra view with index -1 after the members;
 		// type 1 with priority 2 appends nothing.
@@ -104,10 +116,57 @@
 				(priority == 3
 				|| priority == 4))
 		{
-			AvatarViewData view = new AvatarViewData(0, -1);
+			placeholderView = new AvatarViewData(0, -1);
 			// Marked loaded, so the adapter draws it as the add button without requesting it.
-			view.setPaused(true);
-			contactViews.add(view);
+			placeholderView.setPaused(true);
+		}
+		
+		rebuildStrip();
+	}
+	
+	/**
+	 * Number of members the strip shows in its present state, without the placeholder.
+	 */
+	private int getShownMemberCount()
+	{
+		return expanded? 
+				memberIds.length : Math.min(memberIds.length, COLLAPSED_MEMBER_LIMIT);
+	}
+	
+	/**
+	 * Makes sure that the first count members have a view. Views fetched earlier for the same list
+	 * are left alone, so switching back and forth does not start their loading again.
+	 */
+	private void fetchMemberViews( int count )
+	{
+		for (int i = memberViews.size(); i < count; i++)
+		{
+			AvatarViewData view = (AvatarViewData) getItem(memberIds[i]);
+			view.stopLoading();
+			
+			memberViews.add(view);
+		}
+	}
+	
+	/**
+	 * Fills the strip from the remembered members and the placeholder, then notifies the adapter.
+	 */
+	private void rebuildStrip()
+	{
+		int shown = getShownMemberCount();
+		fetchMemberViews(shown);
+		
+		// Not clearViews, which would forget the members as well.
+		contactViews.clear();
+		for (int i = 0; i < shown; i++)
+		{
+			contactViews.add(memberViews.get(i));
+		}
+		
+		// The placeholder always comes last, whether the strip is collapsed or expanded.
+		if (placeholderView != null)
+		{
+			contactViews.add(placeholderView);
 		}
 		
 		if (adapter != null)
@@ -129,6 +188,8 @@
 			{
 				int dataID = task.getMeasuredHeight(i);
 				// Ids not already in itemCache are skipped, so an update never creates a new view.
+				// This includes members that a collapsed strip has not shown yet; their views are
+				// fetched when the strip is first expanded.
 				if (!itemCache.containsKey(dataID))
 				{
 					continue;
@@ -171,6 +232,25 @@
         return contactViews.get(index);
     }
     
+	/**
+	 * Number of members in the last list packet, shown or not, without the placeholder.
+	 */
+	public int getMemberCount()
+	{
+		return memberIds.length;
+	}
+	
+	/**
+	 * Number of members the strip leaves out at the moment; 0 when it is expanded.
+	 */
+	public int getHiddenMemberCount()
+	{
+		return memberIds.length - getShownMemberCount();
+	}
+	
+	/**
+	 * Number of views in the strip at the moment, including the placeholder if there is one.
+	 */
 	public int getCount()
 	{
 		return contactViews.size();
@@ -179,6 +259,10 @@
     @Override
     public void clearViews()
     {
+		// The members go too, otherwise a later setExpanded would bring them back.
+		memberIds = new int[0];
+		memberViews.clear();
+		placeholderView = null;
 		contactViews.clear();
     }
 
@@ -205,6 +289,35 @@
     public int getSortType()
     {
     	return sortType;
+    }
+    
+    /**
+     * Shows all members when true and at most six when false. The strip is rebuilt and the adapter
+     * notified only if the number of members shown changes.
+     */
+    public void setExpanded( boolean expanded )
+    {
+    	int shownBefore = getShownMemberCount();
+    	this.expanded = expanded;
+    	
+    	if (getShownMemberCount() != shownBefore)
+    	{
+    		rebuildStrip();
+    	}
+    }
+    
+    public boolean isExpanded()
+    {
+    	return expanded;
+    }
+    
+    /**
+     * True when the list has more members than a collapsed strip shows. The answer does not depend
+     * on the present state, so it also tells whether an expanded strip can be folded.
+     */
+    public boolean isExpandable()
+    {
+    	return memberIds.length > COLLAPSED_MEMBER_LIMIT;
     }
     
     public int getViewType()
@@ -215,10 +328,11 @@
 	@Override
     public void reset()
 	{
-		// The filter type returns to 0, while the sort type, role, scan type and view type keep
-		// their values.
+		// The filter type returns to 0 and the strip to its collapsed form, while the sort type,
+		// role, scan type and view type keep their values.
 		super.reset();
-		contactViews.clear();
+		clearViews();
+		expanded = false;
 		setFilterType(0);
     }
 
